The category group card in the finance list always draws a row for every category, even those with no amount on the selected day. In large groups the few filled categories get buried among rows showing 0. The card should be able to show only the categories that have a non-zero amount for the day, with dividers only between the rows that are actually drawn. Today's full list must stay the default for existing callers.

Right now the composable body walks `items` by index and opens a replace group keyed by `category.id.hashCode()` for each category. It then draws a `HorizontalDivider` whenever `i > 0`, looks up the category in `valuesByKey` (falling back to 0.0 when there is no entry), and hands everything to `UtilityHelpers.BudgetEntryRow`. Every category in the group is drawn no matter what its amount is. So the card's length is always the size of the group, and a day with two entries in a group of fifteen categories shows thirteen rows of zeros.

What I want is an opt-in mode that draws only categories whose amount for the day is non-zero. The card is built in the settings content by creating the object and assigning its public fields one by one. The least disruptive way to add the mode is therefore one more public field, a boolean that defaults to false. The existing construction code never touches it, so it keeps getting exactly today's card. A caller that wants the compact view sets it to true. I considered filtering `items` before it reaches the card, but that would make every caller repeat the amount lookup that already happens here.

The divider is the real catch. If I just skipped empty categories inside the loop, the `i > 0` test would still fire for the first visible row whenever an earlier category was hidden, and the card would start with a stray divider. So I need to count rows actually drawn and put a divider only before a row when that count is above zero. That also means the amount lookup has to happen before the replace group opens, so a hidden category emits no group at all. Skipping keyed replace groups is fine because each group is keyed by the category id, not by position.

Some edge cases. When the mode is on and every category is empty, the card body draws nothing. The surrounding card is probably still shown by the caller, and hiding it is the caller's decision. A category whose stored value is -0.0 counts as empty, because `-0.0 == 0.0` holds. If a user clears an amount while the mode is on, the next recomposition removes that row. That fits a "filled only" view, but it is worth noting in the documentation so nobody is surprised. With the mode off, the counter equals `i` at every divider check, so behaviour is identical to today.

An example. Take items [A, B, C] with valuesByKey {A: 12.5, C: 4.0}. Today the card draws A (12.5), a divider, B (0.0), a divider, C (4.0), and that stays so with the flag false. With the flag true it draws A (12.5), one divider, C (4.0). Now take items [B, A] with only A filled. A naive skip would draw a divider and then A. The counter-based version draws A alone with no leading divider.

A test should pin down three things. With the flag off, the row and divider sequence matches the current output for a mixed group. With it on, zero-amount and missing categories are dropped, with exactly one fewer divider than visible rows. A leading hidden category produces no divider. The class comment also has to mention the new mode, since it currently says every category gets a row.

@@ -14,7 +14,9 @@
 /**
  * The card of one category group in the finance list (SettingsContent tag 0): one
  * UtilityHelpers.BudgetEntryRow per category (items) with the day's amount (valuesByKey by
- * category id, 0 when none), dividers between the rows. The row's two buttons call firstAction
+ * category id, 0 when none), dividers between the rows. When hideEmpty is set, categories whose
+ * amount for the day is 0 get no row, and the dividers go only between the rows that are drawn;
+ * clearing an amount in that mode removes the row on the next recomposition. The row's two buttons call firstAction
  * and secondAction with the category; an amount typed or cleared goes to content with the
  * category.
  */
@@ -26,6 +28,11 @@
     public Function1 secondAction;
     public Function2 content;
     public ColorState colors;
+    /**
+     * Whether categories without an amount for the day are left out of the card. Off by default,
+     * which draws every category in items.
+     */
+    public boolean hideEmpty;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -35,14 +42,20 @@
             Function1 firstAction = this.firstAction;
             Function1 secondAction = this.secondAction;
             Function2 content = this.content;
+            boolean hideEmpty = this.hideEmpty;
+            int shown = 0;
             for (int i = 0; i < this.items.size(); i++) {
                 Category category = (Category) this.items.get(i);
+                Object value = this.valuesByKey.get(category.id);
+                double amount = value != null ? ((Number) value).doubleValue() : 0.0;
+                if (hideEmpty && amount == 0.0) {
+                    continue;
+                }
                 composer.startReplaceGroup(category.id.hashCode());
-                if (i > 0) {
+                if (shown > 0) {
                     ValueBoxes.HorizontalDivider(ValueBoxes.paddingSymmetric(Modifier.Companion, 16.0f, 0.0f), 0.0f, this.colors.outline, composer, 6, 2);
                 }
-                Object value = this.valuesByKey.get(category.id);
-                double amount = value != null ? ((Number) value).doubleValue() : 0.0;
+                shown++;
                 Function0 onSecondary = () -> firstAction.invoke(category);
                 Function0 onPrimary = () -> secondAction.invoke(category);
                 Function1 onValueChange = newAmount -> content.invoke(category, newAmount);
